Coach avatars loaded through loadCircleImage only come out round when the target view is square. The transform rounds the corners of the whole bitmap with a radius of half the shorter side. Any wider or taller bitmap turns into a pill shape stretched across the full width or height instead of a circle. Avatars should always appear as true circles, taken from the middle of the image, whatever the proportions of the loaded bitmap. Other loads and the caching behaviour stay as they are.

Today every load fits the image to the view and center-crops it. loadCircleImage then applies CircleTransform. That transform sets the radius to half the shorter side of the source and paints the whole source through a BitmapShader into an output bitmap of the same width and height. It draws with drawRoundRect over a RectF spanning the entire bitmap. The file's own comment says what this does: a 200x120 bitmap gets radius 60 and is clipped to a pill shape. Only a square bitmap becomes a circle.

The cause is the order of operations. Because of fit().centerCrop(), the bitmap reaching the transform already has the proportions of the target view, so the shape of the result depends on how the avatar view happens to be laid out. The avatar in the program screen is probably laid out square most of the time. Even so, anything that ends up a few pixels off, like padding or a layout that stretches one dimension, leaves a rounded rectangle instead of a round avatar. A helper whose only job is making circles should not depend on that.

What I want is a transform that always returns a square bitmap whose side is the shorter side of the source. Its content should come from the centre of the source, with a circle of radius half that side drawn into it. For a square source that gives the same size and shape as today. For a non-square source the longer side is trimmed equally at both ends before clipping.

One way to get there is to cut a centred square out of the source with Bitmap.createBitmap(source, x, y, size, size) and then run the existing shader code on that. That allocates a third bitmap per load, and it makes the recycle logic awkward, because the intermediate may or may not be the same object as the source. The shader already draws the source, so I would rather move it. Setting a translation Matrix as the shader's local matrix shifts the source left and up by half the excess on each axis. The square output then samples exactly the centre region, and only one new bitmap is allocated, as now. That needs android.graphics.Matrix imported. RectF is then no longer used, because drawing a circle takes a centre and a radius, so that import goes.

I keep the translation in a small private static helper on CircleTransform, next to key(). It takes the source width and height and the square size and returns the matrix. Its comment explains that the longer side loses half the difference at each end. The offsets use integer division, so the shader stays pixel-aligned. A fractional shift such as 40.5 pixels would otherwise make the unfiltered paint sample between pixels inconsistently. For an odd difference the extra pixel is dropped from the far end, which is not noticeable at avatar sizes.

As a worked example, take the 200x120 case from the comment. Today the output is 200x120, with a rounded rectangle of corner radius 60 that runs from x 0 to 200 and leaves the full width visible. With the new lines, size is 120 and r is 60. The matrix translates by -40 on x and 0 on y, and the output is 120x120 with a circle centred at (60, 60). Source column 40 lands at output column 0 and source column 160 at output column 120, so exactly the middle 120 columns survive. For a 150x150 source both offsets are 0, the output is 150x150, and the result is a full circle of radius 75, the same as today.

The output bitmap is now size by size rather than the source dimensions. The ARGB_8888 comment needs rewording, because the transparent area is now the corners of the square outside the circle, not the area outside a rounded rectangle. The recycle branch stays valid: output is always a freshly created bitmap, so it never equals source, and the comment saying a new bitmap is always returned remains true. The radius comment at the top of transform currently documents the pill behaviour. It has to be replaced with a description of the centred-square crop, and the header comment of the class should say that loadCircleImage crops to the centre square before clipping to a circle.

The key() value stays "circle". Picasso uses it to keep transformed results apart from plain loads of the same URL in its memory cache. That cache does not outlive the process, so no entry produced by the old geometry can be served after the change. Renaming the key would buy nothing, and keeping it avoids touching anything that might key on it.

Callers see one difference. The bitmap handed to the avatar ImageView is now square even if the view is not. The view's own scale type then decides how that square sits inside a non-square frame, most likely centred with empty space on the long side, which is the desired look for an avatar. For square avatar views the output has the same dimensions as before, so nothing shifts. None of the other load methods touch CircleTransform, so the card, player and background loads are unaffected.

Edge cases are few. Bitmaps are at least one pixel on each side, so size is never zero and the radius stays positive. A 1xN bitmap yields a 1x1 output with a half-pixel circle, which is harmless. Source bitmaps with configs other than ARGB_8888 are fine, because the output config is fixed and the shader reads whatever it is given.

A test for the transform should pin down three things. The output dimensions must equal the shorter source side for wide, tall and square inputs. A pixel at the output centre must match the source pixel at the source centre, which confirms the translation direction. The four output corners must be fully transparent while the centre is opaque. It is also worth checking that the source reports isRecycled() afterwards and that key() still returns "circle".

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Picasso, each load scaled to fill the view and center-cropped;
  * the methods differ in what shows while loading or after a failure. loadHomeImage falls back to
  * the background drawable stored in preferences. The URL overload of loadImage shows a placeholder
- * in both cases. The drawable overload loads a resource directly. loadCircleImage clips the result
- * with CircleTransform.
+ * in both cases. The drawable overload loads a resource directly. loadCircleImage keeps the centered
+ * square of the result and clips it to a true circle with CircleTransform.
  */
 package com.bradano.mindful.helpers;
 
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -63,22 +63,26 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // The radius is half the shorter side, so a 200x120 bitmap gives 60 and is clipped to
-            // a pill shape, while a square bitmap becomes a full circle.
-            float r = Math.min(source.getWidth(), source.getHeight()) / 2f;
+            // Only the largest centered square of the source is kept, so a 200x120 bitmap becomes
+            // a 120x120 circle of radius 60 taken from its middle, instead of a pill shape that
+            // spans the full width. A square bitmap keeps its size and becomes a full circle.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
+            float r = size / 2f;
 
             Paint p = new Paint();
             p.setAntiAlias(true);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerSquareMatrix(width, height, size));
             p.setShader(shader);
 
-            // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle stays
-            // transparent.
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 keeps an alpha channel, so the corners of the square outside the circle
+            // stay transparent.
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(output);
 
-            RectF innerRect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            c.drawRoundRect(innerRect, r, r, p);
+            c.drawCircle(r, r, r, p);
 
             if (source != output) {
                 // Picasso's Transformation contract asks for the source to be recycled when a new
@@ -95,5 +99,14 @@
             // unclipped loads of the same URL.
             return "circle";
         }
+
+        private static Matrix centerSquareMatrix(int width, int height, int size) {
+            // Shifts the shader so the middle of the source lines up with the square output: the
+            // longer side loses half of (longer - shorter) at each end. Integer offsets keep the
+            // shader aligned to whole pixels; an odd difference drops the extra pixel at the far end.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+            return matrix;
+        }
     }
 }
